The helpers that take untyped arguments only work when the value has one exact class. logInfo and indexOf fail with ClassCastException for text that is a StringBuilder or the styled text a view returns, and toInt fails the same way for a Long, Short or Byte. Callers who hold a plain Object cannot easily tell beforehand. Let logInfo and indexOf take any character sequence, and let toInt take any of the boxed whole-number types. A Long too large or too small for an int must fail clearly, not wrap. Strings, Integers, nulls and unsuitable types must behave as they do today.

The forwarding helpers here take Object and cast at the last moment. logInfo casts both arguments to String before Log.i, indexOf casts s to String before searching, and toInt casts its argument to Integer before unboxing. The parameter types promise that anything may be passed, yet each cast accepts a single class. A caller who holds only an Object learns of the mismatch through a ClassCastException at run time, and only when the outside check lets the call through.

The text case matters most in a class with this name. Text read from a view on Android is typed as CharSequence and is often a styled sequence, not a String. Text assembled piece by piece is a StringBuilder. Both carry exactly the characters that logging and searching need, so refusing them protects nothing. I do not know which callers hold such values; some probably convert by hand first, and they keep working.

For text I want one small conversion, toText, shared by logInfo and indexOf. It passes null through and otherwise casts to CharSequence and calls toString. For a String, toString returns the same object, so today's inputs reach Log.i and the search unchanged. Any other sequence yields a String with the same characters in the same order, which its contract guarantees.

String.valueOf would be the shorter route, and I reject it for two reasons. It turns null into the four letters "null", so a search on a null argument would quietly look through that word where it fails today. It would also accept every object, so passing a list or a view by mistake would log or search its description. Casting to CharSequence keeps such mistakes loud, still as a ClassCastException, though the exception's own text will name a different target type.

In indexOf I could walk the sequence with charAt and avoid building a String. But chr is an int, and String.indexOf handles code points above the basic plane as well as a negative or oversized startIndex. A hand-written loop would have to repeat those rules exactly, and a small slip would give different answers for a String and a StringBuilder holding the same text. Delegating to String.indexOf costs one copy for non-String input and keeps a single set of rules.

Take indexOf with a StringBuilder holding "abc", the character 'b' and start 0, while _u6e2u6e6u6e4u6e7.check() is negative. The present cast throws ClassCastException. With toText the search runs on "abc" and returns 1. The plain String "abc" with 'c' from 0 gives 2 before and after. When the check is zero or positive, both forms return 0 without looking at the argument, so the ambiguity already described in the comment there remains as it is.

For numbers, the tempting answer is to cast to Number and call intValue. That is wrong for two kinds of input. A Long holding 4294967296 would come back as 0, which toInt also returns when its flag is not positive, so a lost value would look like a closed gate. A Double holding 2.9 would come back as 2. Neither loss would leave a trace for the caller.

So toExactInt takes the whole-number boxes by name. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE and raises ArithmeticException outside that range. Short and Byte always fit and go straight to intValue. Everything else falls to the existing cast to Integer. Float, Double and unrelated classes therefore still throw ClassCastException, and null still passes the cast and throws NullPointerException on intValue. Math.toIntExact would do the range test, but it is probably missing on the older Android versions this code may run on, and a single comparison is easy to read.

With a positive flag, a Long holding 42 throws ClassCastException today and will return 42. A Long holding 2147483647 will return that same number, while 2147483648 will raise ArithmeticException with the value in its message. An Integer holding 42 gives 42 both ways. With a flag of zero or below, all of these return 0 and no conversion is attempted, so an oversized Long does not throw there either.

The gates themselves stay exactly as they are, including their directions: logInfo and toInt need a positive result, indexOf a strictly negative one. Conversion happens inside the passing branch, which is where the casts sit now. Nothing new can therefore fail when a gate is closed. I leave pauseArCore alone too, because it needs one specific receiver type and there is no wider family of values that it could sensibly accept.

Two comments need attention. The one in toInt says that a non-Integer throws ClassCastException, which stops being true for Long, Short and Byte, so it has to describe the new rule along with the range failure. The class comment speaks of Integer unboxing and should instead say what kinds of argument are accepted, since the signatures only say Object and give a caller no hint. No signature changes, so existing calls compile as before.

Tests should go through the public methods, with each gate put into its passing state; how to do that still has to be checked, since the gates live elsewhere. They should pin a StringBuilder and a String giving equal indexOf results, including a start beyond the end and a code point above the basic plane. For toInt they should cover both int limits, one step past each as a Long, a Short, a Byte, a Double that is still refused, and null. One more case with the gate closed should confirm that an oversized Long simply gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward calls on untyped arguments (logging, a pause call, String.indexOf
- * and Integer unboxing), each only when its own outside check passes. The class also has the same
+ * and unboxing to int), each only when its own outside check passes. Text arguments may be any
+ * CharSequence, and number arguments may be an Integer, Long, Short or Byte. The class also has the same
  * string decoding helpers as the other classes here. Each forwarding method returns 0 or does
  * nothing when its check fails, so a 0 result is ambiguous. check mixes a constant into a
  * BannerKeyLookup value.
@@ -20,12 +21,29 @@
 
 public class ViewUtil {
 
+    /**
+     * Logs s2 under the tag s1 at info level. Both may be any CharSequence, such as a String, a
+     * StringBuilder or the styled text of a view; null is handed on to Log.i as null, and any
+     * other type throws ClassCastException.
+     */
     public static int logInfo(Object s1, Object s2) {
         if (WindvaneGate.check() > 0) {
-            return Log.i((String) s1, (String) s2);
+            return Log.i(toText(s1), toText(s2));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the characters of a CharSequence as a String. A String comes back as it is and null
+     * stays null. Other objects throw ClassCastException: their toString() is a description, not
+     * text that the caller meant to pass.
+     */
+    private static String toText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return ((CharSequence) text).toString();
     }
 
     public static boolean enabled = true;
@@ -36,24 +54,49 @@
         }
     }
 
+    /**
+     * Finds chr in s, which may be any CharSequence, by the rules of String.indexOf: chr may be a
+     * code point above the basic plane, startIndex may lie outside the text, and -1 means no
+     * match.
+     */
     public static int indexOf(Object s, int chr, int startIndex) {
         // Needs a strictly negative check; otherwise it returns 0, which is also a valid match
         // index, as for indexOf('a') on "abc" from 0.
         if (_u6e2u6e6u6e4u6e7.check() < 0) {
-            return ((String) s).indexOf(chr, startIndex);
+            return toText(s).indexOf(chr, startIndex);
         } else {
             return 0;
         }
     }
 
     public static int toInt(Object integer) {
-        // Unboxes only when the flag is positive; a null argument then throws
-        // NullPointerException, while a non-Integer throws ClassCastException.
+        // Unboxes only when the flag is positive. An Integer, Long, Short or Byte is then
+        // accepted; a Long outside the int range throws ArithmeticException, a null argument
+        // NullPointerException, and any other type ClassCastException.
         if (ImpressionGate.getFlag() > 0) {
-            return ((Integer) integer).intValue();
+            return toExactInt(integer);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts a boxed whole number to an int without losing any of its value. Float and Double
+     * are refused like any other type, because their fraction would be dropped silently.
+     */
+    private static int toExactInt(Object number) {
+        if (number instanceof Long) {
+            long value = ((Long) number).longValue();
+            // A plain cast would wrap, turning 4294967296 into 0.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return ((Number) number).intValue();
+        }
+        return ((Integer) number).intValue();
     }
 
     // ---------------------------------------------------------------------
